When inviting an enterprise from the join-firm list fails or goes nowhere, there is nothing to look at afterwards. A server reply that comes back with isSuc false is dropped silently. Failures only flash a toast. Row taps and invite taps leave no record of which enterprise or which detail screen was involved. A missing target for the implicit main-screen action only shows up as a crash.

The adapter should write enough to the device log to reconstruct what happened:
- what was tapped
- what was sent
- how the server answered
- whether the follow-up screen can be reached

What the user sees and the request itself must stay as they are.

The adapter does two things that leave no trace. It binds rows and routes taps to one of two detail screens. It also posts a HandleNewFriend request when the invite button is pressed. None of this writes anything to the log. When someone asks why an invite "did nothing", the code offers no way to answer from a device log.

The clearest gap is in onSuccess. The callback only acts when retMsgInfo.isSuc() is true. The comment above that check says outright that a reply with isSuc false shows nothing. So the server can refuse an invite, with a message explaining why, and that message vanishes. onFailure does show retMsgInfo.getMessage() in a Toast, but a short toast is gone in a second. It carries no hint of which request it belongs to.

The second gap is the navigation after success. The code builds an implicit Intent with the action "action.com.tormevik.android.bumblebee.app.ladmain.LADTabMain" and calls context.startActivity. The existing comment already warns that if no activity declares that action, startActivity throws ActivityNotFoundException. The crash would come from inside an HTTP callback, with a stack trace that says nothing about which enterprise or request led there. I want a log line that says so just before the throw. I do not want to change whether it throws, because that would change behaviour the task does not ask about. I will check intent.resolveActivity(context.getPackageManager()) and log an error when it is null, then call startActivity exactly as today. resolveActivity returns a ComponentName, and comparing it to null needs no extra import.

The third gap is the taps themselves. The invite button calls handleNewFriend(ecsinfo.getNewFriendGUID(), 1, ""). If the item came back from the server without a NewFriendGUID, the request is still posted with a null or empty id, and any failure looks like a server problem. The row click picks LADFirmDetails or LADUnCoopEntDetails from ecsinfo.isIsFriend(). It passes "EntId", plus "inviteType" for the non-friend screen. When the wrong screen opens, the log should show the flag and the ids that led there.

To keep the messages consistent, I will add one private helper that turns an EntCoopShortInfo into a single line. It covers the fields this file actually uses to decide things: getID, getName, isIsFriend, isIsInviteByEnt, getEntAuditStatus and getNewFriendGUID. String concatenation works whatever type getID returns. The helper returns a fixed marker for a null item rather than throwing, since a logging helper should never be the thing that crashes. Every method it calls is already called in this file on the same object.

For the tag I will use a private static final TAG holding the class name. That is the usual Android convention and needs only an import of android.util.Log. I considered a per-bind log in getView, but getView runs for every row on every scroll. That would flood the log with nothing a maintainer would read, so bind stays quiet. Taps and network events are rare and meaningful, so those are what get logged. Levels follow the weight of the event. Taps and the outgoing request use debug, an accepted invite uses info, a refusal with isSuc false uses warn, and a transport failure or an unreachable action uses error.

In handleNewFriend I will build one description of the request right after params.put. It holds NewFriendGUID, InviteState, Message and the fixed IsShareGps=true. The callbacks are anonymous inner classes, and the parameters of handleNewFriend are not declared final. So I store the description in a final local and refer to that from onSuccess and onFailure, rather than capturing the parameters, which older Java levels on Android would reject. The request is logged together with the relative url before posting. The body sent through RequestParams stays byte for byte the same.

The invite click reads the GUID once into a local. It logs a warning when the GUID is null or empty and a debug line otherwise, then calls handleNewFriend with that same value. The call still happens in both cases. Skipping it would be a behaviour change, and the server may well have its own answer for a missing id, which the new onSuccess and onFailure logging will now record. The row click gets one debug line before the branch, naming the screen it is about to open and, for the non-friend screen, the inviteType being passed.

Consider an example. Take an item with ID 42, isFriend false, isInviteByEnt true and NewFriendGUID "g-1", where the server replies with isSuc false and message "already invited". Today the user presses the button and a progress dialog appears and disappears. Nothing else happens, and the log is empty. With the change, the log first shows the invite tap with the item summary, including EntId=42 and NewFriendGUID=g-1. Next comes the posting line with the relative url and "NewFriendGUID=g-1, InviteState=1, Message=, IsShareGps=true". Last is a warning that HandleNewFriend was rejected, carrying "already invited". The screen shows the same thing as before.

Now take the same item where the server answers with isSuc true, but the main-tab action is not declared anywhere. Today the user sees the toast and then the app crashes with ActivityNotFoundException. With the change, the log shows the success at info level, then an error naming the action and stating that startActivity will throw. The crash itself still happens as before, now with a preceding line that points straight at the cause.

The comment above the isSuc check has to change. It currently says a false isSuc "shows nothing", which stays true for the user but would read as if nothing is recorded at all. I will reword it to say that nothing is shown to the user and the reply is only written to the log. The comment about the implicit intent stays correct, because startActivity still throws in the same situation. The comments on the click listeners stay correct as well.

Callers are unaffected. LADAddFirm and LADAddJoinFirm construct the adapter with a context, a list and an inviteType. The constructor, getCount, getItem, getItemId, getView and the public handleNewFriend keep their signatures and results. Only a private constant and a private helper are new.

For a test I would drive handleNewFriend with a stubbed HttpUtilCommon where that is possible. More practically, I would check the callbacks directly. A reply with isSuc false should produce exactly one warning containing the request description and the server message, and no startActivity call. A reply with isSuc true and an unresolvable action should log the error and then still propagate ActivityNotFoundException. An invite tap on an item with an empty GUID should log the warning and still reach the post.

One edge case is onFailure itself. It already dereferences retMsgInfo for the toast, so logging retMsgInfo.getMessage() before the toast adds no new way to fail. Messages may contain non-ASCII server text, which the log accepts as is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 public class AddJoinFirmAdapter extends BaseAdapter {
+    private static final String TAG = "AddJoinFirmAdapter";
     private Context context;
     private LayoutInflater inflater; 
     /**
@@ -113,13 +115,22 @@
         holder.btnInviteByEnt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handleNewFriend(ecsinfo.getNewFriendGUID(), 1, "");
+				String newFriendGUID = ecsinfo.getNewFriendGUID();
+				if(newFriendGUID == null || newFriendGUID.length() == 0){
+					// The request is still sent, so the server's answer is logged as well.
+					Log.w(TAG, "Invite accepted without a NewFriendGUID, sending anyway: " + describeForLog(ecsinfo));
+				}else{
+					Log.d(TAG, "Invite accepted: " + describeForLog(ecsinfo));
+				}
+				handleNewFriend(newFriendGUID, 1, "");
 			}
 		});
         convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Friends open LADFirmDetails with only "EntId"; others open LADUnCoopEntDetails,
 				// which also receives "inviteType".
+				Log.d(TAG, "Row clicked: " + describeForLog(ecsinfo) + ", opening "
+						+ (ecsinfo.isIsFriend() ? "LADFirmDetails" : "LADUnCoopEntDetails with inviteType=" + inviteType));
 				if(ecsinfo.isIsFriend()){
 					Intent LADFirmDetailsInfoIntent=new Intent(context,LADFirmDetails.class); 
 					LADFirmDetailsInfoIntent.putExtra("EntId", ecsinfo.getID());
@@ -142,6 +153,21 @@
         public Button btnInviteByEnt;
     }
     /**
+     * Builds a one-line summary of an item for log messages, with the fields that decide how its
+     * row is shown and which screen or request a tap on it leads to.
+     */
+    private String describeForLog(EntCoopShortInfo info) {
+        if(info == null){
+            return "EntCoopShortInfo[null]";
+        }
+        return "EntCoopShortInfo[EntId=" + info.getID()
+                + ", name=" + info.getName()
+                + ", isFriend=" + info.isIsFriend()
+                + ", isInviteByEnt=" + info.isIsInviteByEnt()
+                + ", entAuditStatus=" + info.getEntAuditStatus()
+                + ", NewFriendGUID=" + info.getNewFriendGUID() + "]";
+    }
+    /**
      * Wraps the arguments in a HandleNewFriendInfo with GPS sharing always set to true, and posts
      * it to a path relative to whatever base HttpUtilCommon uses.
      */
@@ -154,25 +180,38 @@
 		hnfinfo.setMessage(Message);
 		hnfinfo.setIsShareGps(true);
 		params.put(null, hnfinfo);
+		// Kept in a final local so the callbacks below can name the request they belong to.
+		final String requestDesc = "NewFriendGUID=" + NewFriendGUID + ", InviteState=" + InviteState
+				+ ", Message=" + Message + ", IsShareGps=true";
+		Log.d(TAG, "Posting " + url + " (" + requestDesc + ")");
 		
 		new HttpUtilCommon(context).post(url, params, new HttpCallback() {
 				
 			@Override
 			public void onSuccess(RetMsgInfo retMsgInfo) {
-				// A reply whose isSuc is false shows nothing, because the toast and navigation
-				// happen only when isSuc is true.
+				// A reply whose isSuc is false shows nothing to the user, because the toast and
+				// navigation happen only when isSuc is true; it is only written to the log.
 				if(retMsgInfo.isSuc()){
+					Log.i(TAG, "HandleNewFriend accepted (" + requestDesc + "): " + retMsgInfo.getMessage());
 					Toast.makeText(context, retMsgInfo.getMessage(), Toast.LENGTH_SHORT).show();	
 					Intent intent = new Intent();
 		            // This is an implicit intent, so an activity must declare this action in its
 		            // manifest filter, or startActivity throws ActivityNotFoundException.
 		            intent.setAction("action.com.tormevik.android.bumblebee.app.ladmain.LADTabMain");
+		            if(intent.resolveActivity(context.getPackageManager()) == null){
+		            	// Logged only; startActivity below still throws as before.
+		            	Log.e(TAG, "No activity declares action " + intent.getAction()
+		            			+ ", startActivity will throw ActivityNotFoundException");
+		            }
 		            context.startActivity(intent);
+				}else{
+					Log.w(TAG, "HandleNewFriend rejected (" + requestDesc + "): " + retMsgInfo.getMessage());
 				}
 			}
 				
 			@Override
 			public void onFailure(RetMsgInfo retMsgInfo) {
+				Log.e(TAG, "HandleNewFriend failed (" + requestDesc + "): " + retMsgInfo.getMessage());
 				Toast.makeText(context, retMsgInfo.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 
